The guidance button in the guided wizard dialog looks the same on every page. It is always clickable and always says "Show guidance", even when the tray is already open or when the current page never supplies a description, so a user can open a tray that the page will not fill. The button should reflect the page on screen: greyed out with the tip "No guidance for this page" where the page offers none, and "Hide guidance" while the tray is open. An open tray must remain closable on every page.

The guidance item is built once in createHelpControl. It gets its image, the fixed tooltip "Show guidance" and a HelpTrayToggleListener, and then only the local variable item knows about it. Nothing in the dialog can reach it afterwards, so neither its tooltip nor its enabled state follows what the wizard is doing.

Whether guidance exists for a page is already decided in syncDescription: only a child that implements TextTargetReceiver is handed descriptionArea. Any other page is silently passed over. The user gets no hint of that. On such a page the button can still be pressed, and the tray that opens is probably empty, because the page never receives a target to write to. The same instanceof check that governs the text should therefore govern the button.

The open state also has a source in the class. The header comment says descriptionArea is null when the tray is closed, and syncDescription relies on exactly that to tell a page to stop writing. I read the open state from this field and not from the item's own selection, so the button and the page text go by the same fact. I still need to check that HelpTrayToggleListener clears the field before it calls syncDescription on closing; the existing contract requires it already.

For timing, refreshing only from syncDescription is not enough. It runs after Back and Next, and HelpTrayToggleListener calls it with the current page, but the starting page is shown without either button being pressed. A wizard may also jump to a page through its container. WizardDialog calls updateButtons whenever it brings its controls in line with the current page, including the first one, so overriding that method covers these cases. The refresh inside syncDescription remains necessary because toggling the tray changes no page, so it gives no reason for updateButtons to run. A second selection listener on the item could do that job, but it would depend on listener order, and syncDescription is already the common point.

The rule that needs care is disabling. If I grey the item purely by page type, a user who opens the tray on a receiving page and presses Next to a page that is not a receiver is left with a tray the button cannot close. So the item is enabled when the tray is open or the page is a receiver. Once the tray is closed on a page without guidance, the refresh greys the item, which is right: reopening it there offers nothing.

Take a wizard whose first page implements TextTargetReceiver and whose second does not. Today both pages show an enabled item reading "Show guidance", tray open or not. With the new behaviour the first page starts enabled with "Show guidance" and switches to "Hide guidance" when the tray opens. After Next the item is still enabled and still says "Hide guidance", since descriptionArea is not null. Closing the tray there turns it into a disabled item reading "No guidance for this page", and Back brings back an enabled "Show guidance".

The refresh can run when there is no usable item. The help control may never be created, for instance if a dialog has help switched off or a subclass builds its own, so guidanceItem can be null, and after the shell closes the widget is disposed. Both cases return early. While createHelpControl itself runs, the current page is probably still null; instanceof gives false for that, so the item is briefly disabled until the starting page triggers updateButtons. I accept this because all three texts are then chosen in one method.

Callers construct the dialog with a shell and a wizard, and CustomSelectionDialog extends it; the constructor is unchanged, the new members are private and updateButtons only adds work after the inherited call. The visible difference is the one wanted: pages that are not receivers lose a clickable button while the tray is closed. I should check that no such page fills descriptionArea by another route, since it is a package field and a page doing that would now lose its way to open the tray.

A test should open the dialog on a wizard with one receiving and one plain page and check enabled state and tooltip on the starting page, after Next with the tray closed, after Next with it open, and after closing it on the plain page. The third check matters most, because it pins the promise that an open tray can always be closed. A direct showPage call to the plain page is worth a case as well, since that path bypasses both nextPressed and backPressed.

@@ -3,7 +3,8 @@
  * ElementDescriptionTray. tray and descriptionArea are package fields written by
  * HelpTrayToggleListener. syncDescription hands the current descriptionArea, or null when the tray
  * is closed, to pages that implement TextTargetReceiver. It runs after each Back and Next so the
- * page on screen writes to the visible tray.
+ * page on screen writes to the visible tray. The toggle itself follows the page and the tray: it is
+ * disabled on pages that are no TextTargetReceiver, unless the tray is open and has to be closable.
  */
 package com.jalroria.mma.ui.wizards;
 
@@ -29,6 +30,13 @@
     ElementDescriptionTray tray;
     BrowserView descriptionArea;
 
+    private static final String SHOW_GUIDANCE = "Show guidance";
+    private static final String HIDE_GUIDANCE = "Hide guidance";
+    private static final String NO_GUIDANCE = "No guidance for this page";
+
+    /** The guidance toggle, or null as long as the help control has not been created. */
+    private ToolItem guidanceItem;
+
     /**
      * Passing null when the tray is closed tells the page to stop writing to the browser view.
      */
@@ -36,6 +44,8 @@
         if (child instanceof TextTargetReceiver) {
             ((TextTargetReceiver) child).setTextTarget(descriptionArea);
         }
+        // The toggle listener ends up here too, so the item also follows opening and closing.
+        refreshGuidanceItem();
     }
 
     @Override
@@ -49,6 +59,33 @@
     protected void nextPressed() {
         super.nextPressed();
         syncDescription(getCurrentPage());
+    }
+
+    @Override
+    public void updateButtons() {
+        super.updateButtons();
+        // Covers the starting page and direct page jumps, which pass neither Back nor Next.
+        refreshGuidanceItem();
+    }
+
+    /**
+     * Matches the toggle to the current page. While the tray is open the item stays enabled on
+     * every page, otherwise the user could not close the tray again.
+     */
+    private void refreshGuidanceItem() {
+        if (guidanceItem == null || guidanceItem.isDisposed()) {
+            return;
+        }
+        boolean trayOpen = descriptionArea != null;
+        boolean pageHasGuidance = getCurrentPage() instanceof TextTargetReceiver;
+        guidanceItem.setEnabled(trayOpen || pageHasGuidance);
+        if (trayOpen) {
+            guidanceItem.setToolTipText(HIDE_GUIDANCE);
+        } else if (pageHasGuidance) {
+            guidanceItem.setToolTipText(SHOW_GUIDANCE);
+        } else {
+            guidanceItem.setToolTipText(NO_GUIDANCE);
+        }
     }
 
     public GuidedWizardDialog(Shell shell, IWizard wizard) {
@@ -68,8 +105,9 @@
         ToolItem item = new ToolItem(bar, SWT.CHECK);
         Image image = Icons.GUIDANCE.getImage();
         item.setImage(image);
-        item.setToolTipText("Show guidance");
         item.addSelectionListener(new HelpTrayToggleListener(this));
+        guidanceItem = item;
+        refreshGuidanceItem();
         return bar;
     }
 }
